Rows in the chat list only react to a tap, which opens the conversation. There is no way to act on a conversation without opening it, so screens that want to offer things like muting, archiving or deleting a chat from the list have no hook. The list should optionally report a long press on a row, telling the screen which conversation was pressed and letting it decide whether the press was handled. Screens that never ask for this must behave exactly as they do now, and the existing way of building the adapter must keep working unchanged.

The adapter takes one callback, an OnChatClickListener, through its only constructor. In onBindViewHolder it sets a click listener on each row's itemView, and that listener calls onChatClick with the conversation captured at bind time. Nothing else on the row is wired up. A long press on a row does nothing of its own today. The view is not long-clickable, so holding and releasing a row most likely ends in an ordinary click, and the chat opens. A screen that wants a per-conversation action menu has no way to hear about the gesture.

I want an optional second callback for long presses. It should be a separate interface, not a second method on OnChatClickListener. Callers build OnChatClickListener as a single-method lambda. In Kotlin they write `ChatListAdapter.OnChatClickListener { opened = it }`. A second abstract method would break that SAM conversion. A default method would keep it compiling, but it would hide the option inside the tap interface. So I add a new single-method interface whose method takes the Conversation and returns a boolean. The boolean follows View.OnLongClickListener: true means the press was consumed, false means it was not.

To supply the callback, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null as the long-press listener. The existing Kotlin call passes three arguments, and only the three-argument overload accepts three, so nothing becomes ambiguous. It still gets an adapter whose taps report the conversation as before. I also add a setter for the long-press listener. A screen may create the adapter before it knows whether the menu applies, and a setter lets it turn the feature on or off later without building a new adapter. Passing null to the setter turns long presses off again.

This affects where the listener is read. If onBindViewHolder set a long-click listener only when the field was non-null, rows bound before the setter was called would never get one. They would stay deaf until they were rebound. So I copy what the tap code already does. Every bind installs a lambda, and the lambda reads the field when the press happens. That makes the setter take effect for rows already on screen, with no need to notify the adapter. It also handles recycling. Every bind replaces the previous row's lambda, so a recycled row can never report the conversation it showed before.

With no listener set, the lambda returns false. Installing a long-click listener makes the view long-clickable. The platform then schedules a long-press check while the finger is down, and it records whether the long press was handled. Because the lambda returns false, the press counts as unhandled. The release then still goes through as a normal click, the same as today, and the chat opens. Returning true there would swallow the click and change behaviour for every screen that never asked for long presses. With a listener set, the listener's return value decides. A listener that shows a menu and returns true stops the click that would otherwise open the chat underneath the menu. That is almost certainly what such a screen wants.

As an example, take the conversation with id "501", user "Karim Ahmed", last message "Hello", time "10:30" and unread count 2. Today, a long press on its row produces no long-press callback, and releasing fires onChatClick with that conversation. With the change and no long-press listener, performLongClick on the row returns false, and a tap still fires onChatClick with the same conversation. With a long-press listener that records its argument and returns true, performLongClick hands that listener the "501" conversation and returns true. The tap listener is not called by the long press itself.

I also check that the binding logic for name, message, time, online status and the unread badge stays as it is. The new code is placed after the tap listener and touches none of those views. The class comment says a tap reports the conversation to the listener. I extend it so it also mentions the optional long press, because otherwise it describes only half of the row's behaviour. The new lambda gets a short comment saying it is read at press time and why it returns false when unset. That way nobody later changes the false to true to "be safe".

The context-menu fallback is an edge case. When a long-click listener returns false, the platform tries to show a context menu for the view. The rows have no context menu registered, as far as I can tell from this adapter, so that attempt should do nothing. A screen that registers one would get its menu whenever its long-press listener declines. That seems like a reasonable composition, not a surprise.

A test should pin several things. performLongClick on a bound row must pass the exact Conversation bound at that position and must return the listener's result. With no long-press listener, performLongClick must return false, and performClick must still report the conversation to the tap listener. A listener installed through the setter after binding must receive long presses on rows that were already bound. Setting it back to null must make performLongClick return false again. The existing three-argument construction in the screen tests should keep passing untouched. That confirms the old constructor still behaves the same.

@@ -19,22 +19,45 @@
 
 /**
  * Binds each Conversation to an item_chat_list row; a tap on a row reports that conversation to
- * the listener.
+ * the listener, and a long press reports it to the optional long-press listener.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private Context context;
     private List<Conversation> chatList;
     private OnChatClickListener listener;
+    private OnChatLongClickListener longClickListener;
 
     public interface OnChatClickListener {
         void onChatClick(Conversation conversation);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so releasing the finger
+     * does not also count as a tap; returning false lets the release open the chat as usual.
+     */
+    public interface OnChatLongClickListener {
+        boolean onChatLongClick(Conversation conversation);
+    }
+
     public ChatListAdapter(Context context, List<Conversation> chatList, OnChatClickListener listener) {
+        this(context, chatList, listener, null);
+    }
+
+    public ChatListAdapter(Context context, List<Conversation> chatList, OnChatClickListener listener,
+                           OnChatLongClickListener longClickListener) {
         this.context = context;
         this.chatList = chatList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows already bound pick up the change on their next long
+     * press, because the listener is read at press time. Passing null turns long presses off.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -78,6 +101,15 @@
                 listener.onChatClick(conversation);
             }
         });
+
+        // Also read at press time and bound to this conversation. With no long-press listener the
+        // press is left unhandled, so releasing the finger still counts as a tap as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onChatLongClick(conversation);
+            }
+            return false;
+        });
     }
 
     @Override
